The audio list adapter can only be changed from outside, by editing the list and calling notify yourself. Row numbers, the bottom gap of the last row and the position a tap reports are set only on a full bind. After a row is removed or rows are appended, the rows that shift keep their old numbers and tap positions, and the gap ends up on the wrong row. Merged check-icon updates also show the oldest state rather than the newest. The adapter should offer replace, append and remove operations that keep every row's number, gap and tap position correct, and partial updates should always show the latest state.

Today the adapter holds the caller's list by reference and has no way to change it. A full bind fills six things. Three come from the item: the name, the date-and-size line and the check icon. Three depend only on where the row sits: the one-based number in `positionText`, the 8.33dp bottom margin that only the last row gets, and the tag that the click listener reads back. The three-argument bind handles one kind of partial update. It casts the first payload to a boolean and swaps the icon, and any non-empty payload list goes nowhere else.

That split causes trouble as soon as the list changes without a full redraw. Take five rows. The caller removes index 1 from its list and calls `notifyItemRemoved(1)`. RecyclerView moves the last three holders up, but none of them is rebound. They still show "3", "4" and "5", and their tags still hold 2, 3 and 4. Tapping the row labelled "3", which now sits at index 1, reports 2 to `onItemClick`, and the fragment probably uses that value to index its own list. So the wrong file gets picked. Removing the last of five rows has a milder problem. Index 3 becomes the last row but keeps a bottom margin of 0, so the list loses its trailing gap. Appending two rows to three does the reverse: index 2 keeps the 8.33dp gap, which now sits between two rows.

The payload path has a separate flaw. RecyclerView merges the payloads of several `notifyItemChanged` calls made before the next layout, in the order they were sent. If a caller toggles a row on and then off within one frame, the list is [true, false]. The present code reads only element 0, so it draws `select_icon_cover` while the item is actually unchosen. A non-Boolean payload in first place, even one sitting before a Boolean, throws a ClassCastException from the cast.

I want the position-dependent parts to be refreshable on their own, the same way the icon already is. So I move the number, the margin and the tag into one private helper, `bindPosition`. The full bind calls it, and so does a new private payload marker. The marker is a plain `Object` compared by identity. That way no caller value can collide with it, and no string content matters. The full bind keeps filling the item text and icon itself and then calls the helper, so a full bind renders exactly what it renders now. The comments about the one-based label and the recycled margin move with the code and still describe it. The `@SuppressLint("SetTextI18n")` goes onto the helper, since the concatenated label is set there now.

The payload bind then loops over every payload. A Boolean swaps the icon, the position marker calls `bindPosition`, and anything else is ignored. Applying them in order means the last Boolean wins. For [true, false] the row ends on `select_icon`, which matches the item. Dropping unknown payloads instead of crashing is a visible change, but no legitimate payload other than a Boolean could have worked before, so nothing that works today stops working. An empty payload list still falls through to the base class and the full bind, unchanged.

With that in place, the mutation operations are short. Replacing the list swaps the reference the same way the constructor stores it and calls `notifyDataSetChanged`, so every row is redrawn. I considered asking callers to always use `notifyDataSetChanged` after any change. But that throws away the removal and insertion animations and rebinds every text view, which the boolean payload was clearly introduced to avoid.

Appending writes into the held list with `addAll`, so the caller's list sees the new rows as it always has, given that the reference is shared. Then it calls `notifyItemRangeInserted` from the old count. If there was a former last row, it also sends the position marker to that row. Its bind then sees `getItemCount() - 1` pointing elsewhere and resets its margin to 0. For three rows plus two, rows 3 and 4 are inserted, index 2 loses its gap, and index 4 gets the gap on its full bind. An empty or null batch does nothing.

When the held list is null, appending cannot write into it. In that case I create a fresh `ArrayList` from the batch and redraw everything. This needs the `java.util.ArrayList` import. The new list is not the caller's, which is the only sensible outcome when the caller never gave one. Appending and removing do need a mutable list. The fragment builds `audioList` itself and probably keeps it as an `ArrayList`, which I should still check.

Removal returns the removed item, or null for an out-of-range position or a null list, so a bad index from a stale tap cannot throw. After `notifyItemRemoved`, two cases remain. If rows followed the removed one, every row from that index to the end has moved up one place. They get `notifyItemRangeChanged(position, count - position, marker)`, and that range includes the new last row, which picks up its gap. If the removed row was the last one, nothing shifted, but index `count - 1` is now last and needs the marker so it gains the gap. If the list is now empty, there is nothing to refresh.

Redoing the five-row example with the new code: removing index 1 leaves four rows. The range 1..3 is refreshed, the labels read "2", "3" and "4", and the tags become 1, 2 and 3. So tapping the row labelled "3" reports 2, which now really is that row's index. Removing index 4 of five refreshes index 3. Its margin becomes the 8.33dp gap and the other rows are untouched.

The tap handler needs no change. It already reads the tag when the tap happens rather than capturing `position`, and the tag is now kept current by both bind paths. I only mend its comment and the listener's Javadoc. The Javadoc said the tag comes from the last full bind, which stops being true once the position refresh also writes it. The `items` field comment also needs to say that the list can now be replaced or written to through the adapter. The file header needs to describe the new payload and the renumbering.

Nothing the fragment does today changes. The constructor, the listener interface and `getItemCount` keep their signatures. A caller that keeps notifying by hand gets the same full binds as before. The only exceptions are the payload fixes, merged Booleans now showing the newest state and stray payloads being ignored.

A test should pin down a few things. After removing a middle row, every later row's tag equals its new index and its label equals the index plus one. After removing the last row, and after appending, exactly one row carries the bottom margin and it is the last one. A merged [true, false] payload leaves the unchosen icon. Removing with −1 or with the size returns null and leaves the count unchanged. Appending into an adapter built with a null list shows the batch with correct numbering.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered RecyclerView list of audio files, one row per FileItem, with its name, date and
  * size, and a check icon that reflects the item's chosen flag. Each holder's views are looked up
- * once and refilled on every bind. A tap reports the row's bound position to the click listener. A
- * partial rebind that carries a boolean payload only swaps the check icon, so a caller can toggle
- * selection without redrawing the text.
+ * once and refilled on every bind. A tap reports the row's bound position to the click listener.
+ * Partial rebinds apply every payload they carry: a boolean payload only swaps the check icon, so
+ * a caller can toggle selection without redrawing the text, and a position payload refreshes the
+ * number, the last-row gap and the click position. Rows added or removed through the adapter send
+ * that position payload to every row whose place changed, so numbering stays right after a change.
  */
 package com.velvotor.videoparsemusic.adapter;
 
@@ -23,6 +25,7 @@
 import com.velvotor.videoparsemusic.util.OutputPathUtils;
 import com.xinqidian.adcommon.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalAudioAdapter extends RecyclerView.Adapter<LocalAudioAdapter.AudioViewHolder> {
@@ -32,16 +35,24 @@
      */
     public interface AudioItemClickListener{
         /**
-         * Receives the adapter position stored in the row's tag at its last full bind.
+         * Receives the adapter position stored in the row's tag at its last full bind or position
+         * refresh.
          */
         void onItemClick(int position);
 
     }
 
+    /**
+     * Partial-bind payload that refreshes only the position-dependent parts of a row. Compared by
+     * identity, so no caller payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied, so later changes to the caller's list show up after a
-     * refresh; a null list counts as zero rows.
+     * refresh, and rows added or removed through the adapter are written into it; a null list
+     * counts as zero rows.
      */
     private List<FileItem> items;
     private AudioItemClickListener listener;
@@ -52,6 +63,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list, keeping the new reference like the constructor does, and redraws
+     * every row.
+     */
+    public void setItems(List<FileItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end of the held list. The former last row is refreshed so it drops the
+     * bottom gap that now belongs to the new last row. With no list held yet, a new one is made
+     * from the given rows.
+     */
+    public void addItems(List<FileItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(oldCount, newItems.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Removes one row and returns its item, or null when the position is out of range. Every row
+     * after it moves up one place, so those rows, or the new last row when the removed one was
+     * last, are refreshed to get their number, gap and click position right.
+     */
+    public FileItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        FileItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        int count = items.size();
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position, PAYLOAD_POSITION);
+        } else if (count > 0) {
+            notifyItemChanged(count - 1, PAYLOAD_POSITION);
+        }
+        return removed;
+    }
+
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,12 +126,59 @@
     public void onBindViewHolder(AudioViewHolder holder, final int position) {
         final FileItem fileItem = items.get(position);
 
+        holder.nameText.setText(fileItem.getName());
+        holder.timeText.setText(DateUtil.formatDate(fileItem.getTime(),"") + "  " + OutputPathUtils.formatFileSize(fileItem.getSize()));
+        holder.selectImage.setImageResource(fileItem.isHasChose() ? R.drawable.select_icon_cover : R.drawable.select_icon);
+
+        bindPosition(holder, position);
+        // The click reads the tag, not the captured position, so it reports the position from this
+        // holder's most recent full bind or position refresh.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onItemClick((int)holder.itemView.getTag());
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List payloads) {
+        // A non-empty payload list is a partial update. Payloads may be merged, so each element is
+        // applied in order and the newest one wins: a Boolean swaps the check icon, PAYLOAD_POSITION
+        // refreshes the number, the bottom gap and the click tag, and anything else is ignored.
+        // With no payload, the base class falls through to the full two-argument bind.
+        if (!payloads.isEmpty()) {
+            for (Object payload : payloads) {
+                if (payload instanceof Boolean) {
+                    boolean isChose = (Boolean) payload;
+                    holder.selectImage.setImageResource(isChose ? R.drawable.select_icon_cover : R.drawable.select_icon);
+                } else if (payload == PAYLOAD_POSITION) {
+                    bindPosition(holder, position);
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Fills what depends only on the row's place in the list: the one-based number, the bottom
+     * gap of the last row and the tag the click reports. Shared by the full bind and the position
+     * payload, so a shift in the list can renumber rows without redrawing their text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPosition(AudioViewHolder holder, int position) {
         // Evaluated left to right, so the label is one-based: index 4 becomes 4 + 1 = 5, then the
         // string "5".
         holder.positionText.setText(position + 1 + "");
-        holder.nameText.setText(fileItem.getName());
-        holder.timeText.setText(DateUtil.formatDate(fileItem.getTime(),"") + "  " + OutputPathUtils.formatFileSize(fileItem.getSize()));
-        holder.selectImage.setImageResource(fileItem.isHasChose() ? R.drawable.select_icon_cover : R.drawable.select_icon);
 
         // Holders are recycled, so the margin is set on every bind: only the last row gets the
         // 8.33dp bottom gap and every other row resets it to 0, otherwise a reused former last row
@@ -81,36 +190,7 @@
             layoutParams.bottomMargin = 0;
         }
         holder.rootLayout.setLayoutParams(layoutParams);
-        // The click reads the tag, not the captured position, so it reports the position from this
-        // holder's most recent bind.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick((int)holder.itemView.getTag());
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void onBindViewHolder(AudioViewHolder holder, int position, List payloads) {
-        // A non-empty payload list is treated as a partial update whose first element must be a
-        // Boolean, and any other type fails the cast; only the icon changes. With no payload, the
-        // base class falls through to the full two-argument bind.
-        if (!payloads.isEmpty()) {
-            boolean isChose = (boolean)payloads.get(0);
-            holder.selectImage.setImageResource(isChose ? R.drawable.select_icon_cover : R.drawable.select_icon);
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
     }
 
     /**
